When loads or enrolments overlap on the test series screen, observers can end on the wrong state. If a second load starts before the first has answered, a slow first answer or its failure overwrites the newer one. Tapping enrol twice sends two enrolment requests, and the second can replace a success with an error.

Only the most recent load should report a result, and a replaced load should not surface as an error. Repeating an enrolment for the same series while one is still running should do nothing. Retrying after it finishes must still work.

Both functions launch a fresh coroutine on every call and write to a LiveData shared by all calls of that function. Nothing ties a result to the call that is still relevant, so whichever coroutine finishes last decides what observers see. That is fine for a single call and wrong as soon as two overlap.

Take a load for series A followed by one for series B, where B answers first. Today `testSeriesResponses` goes through Loading, Loading, Success with B, then Success with A, so the screen ends on the series it has moved away from. If A fails late, the final state is Error even though B loaded. With the new lines the sequence is Loading, Loading, Success with B, and A reports nothing after its Loading. Two loads of the same series also end in one result instead of two, and I accept that because the later answer is the fresher one.

For loads the newest call should win, so I keep the `Job` of the current load and cancel it before launching the next. Cancelling alone would make things worse: the existing `catch (e: Exception)` also catches `CancellationException`, so the replaced load would post Error, probably just after the new load's Loading. The obvious remedy is to rethrow `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and a repository that used one would then leave the screen on Loading forever. Calling `ensureActive()` first in the catch block asks the right question, namely whether this coroutine has been cancelled, so a timeout inside a live load still becomes Error.

I call `ensureActive()` before Success as well. Cancellation is cooperative, and if the repository call does not react to it, the replaced load would still return normally and publish its response. When the check throws there, the surrounding catch block receives the exception, its own check throws again, and the coroutine ends without touching the LiveData or printing a stack trace.

Enrolment needs the opposite policy. It is a request with an effect on the server, so cancelling the first one on a second tap would leave its outcome unknown and still send another. The enrol button calls `postEnroll` directly on each click, so a double tap with id "t1" sends two requests today. If the server rejects the second as a duplicate, observers get Success and then Error. With the new lines the second call returns at once, one request goes out, and observers get Loading and then Success.

I track ids rather than a single busy flag, because a flag would silently drop an enrolment for a different series, which goes through today and should keep doing so. The id is added before `launch`, so the guard does not depend on when the coroutine body starts. It is removed before Success or Error is set, not in a `finally` block, because LiveData can notify observers synchronously and an observer that retries straight from Error would otherwise be ignored. The set is not synchronized: the click listener and `viewModelScope` both run on the main thread. The public signatures stay as they are, and the header comment has to mention the two overlap rules, since a load no longer always ends in Success or Error.

Tests should hold two loads open, complete the newer one first and check that the older one adds neither Success nor Error, with one case where the older one fails. Another should raise a timeout inside a single load and expect Error. For enrolment, two calls with "t1" should reach the repository once, calls with "t1" and "t2" should both reach it, and a call with "t1" after a failure should go out again. Whether `TestSeriesRepo` can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs two repository calls in viewModelScope and reports each through its own LiveData: Loading
  * first, then Success carrying the raw API result, or Error carrying the caught exception.
+ * When calls overlap, only the newest load reports a result, and an enrolment for an id that is
+ * already being enrolled is ignored.
  * Observers get Resource<Any> and must cast the payload. A helper checks a coupon response for a
  * product id.
  */
@@ -14,34 +16,61 @@
 import com.dornerio.tbapp.network.Resource
 import com.dornerio.tbapp.repo.repositories.TestSeriesRepo
 import com.dornerio.tbapp.mivivo.testSeriesSections.TestSeriesSectionsBundle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TestSeriesSectionsViewModel(val repository: TestSeriesRepo) : ViewModel() {
     val testSeriesResponses = MutableLiveData<Resource<Any>>()
     val enrollResponse = MutableLiveData<Resource<Any>>()
 
+    private var loadJob: Job? = null
+
+    // Ids whose enrolment request has not finished yet; only touched on the main thread.
+    private val enrollsInFlight = mutableSetOf<String>()
+
+    /**
+     * Loads the test series and replaces any load that is still running: the older one posts
+     * neither Success nor Error once a newer one has started.
+     */
     fun getTestSeriesResponses(testSeriesSectionsBundle: TestSeriesSectionsBundle) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Loading is posted before the suspending call so observers can show progress;
                 // setting value directly works because viewModelScope runs on the main thread.
                 testSeriesResponses.value = Resource.Loading(Unit)
                 val apiResponse = repository.getTestSeriesResponses(testSeriesSectionsBundle.testSeriesId)
+                // The call may return normally even though this load was replaced meanwhile.
+                ensureActive()
                 testSeriesResponses.value = Resource.Success(apiResponse)
             } catch (e: Exception) {
+                // Leaves silently if this load was replaced. Checking the job rather than the
+                // exception type keeps a timeout inside a live load reported as Error.
+                ensureActive()
                 testSeriesResponses.value = Resource.Error(e)
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Enrols in the given test series. A repeated call for the same id is ignored until the
+     * running request has finished; other ids are not affected.
+     */
     fun postEnroll(tsid: String) {
+        if (!enrollsInFlight.add(tsid)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 enrollResponse.value = Resource.Loading(Unit)
                 val apiResponse: TestSeriesEnrollResponse = repository.postEnrollResponses(tsid)
+                // Released before the result is set, so an observer may retry straight away.
+                enrollsInFlight.remove(tsid)
                 enrollResponse.value = Resource.Success(apiResponse)
             } catch (e: Exception) {
+                enrollsInFlight.remove(tsid)
                 enrollResponse.value = Resource.Error(e)
                 e.printStackTrace()
             }
